Tests that drive the watch screen can open a menu row, but cannot ask whether a tab has that row. So no test can pin down that a setting is left out when the watch lacks the feature. The search also sees only rows a list currently shows, and a tab that never comes up goes unnoticed, so "not found" proves little.

Tests should be able to ask whether a tab visibly offers a row without opening it. Rows further down a list should be found, text outside the lists should not count as a row, and an unreachable tab should fail by name. Opening rows otherwise works as today.

openFromDeviceTab does everything in one run: it picks the tab on the strip, walks every view for a text equal to the row's string, climbs to the list item, taps it and waits for an intent. The only sign that a row is missing is the AssertionError at the very end. A test that wants a row to be absent would have to catch that error, and the same type is thrown when a tap opens the wrong screens, so catching it would prove the wrong thing.

That matters because the watch is configurable. The test for reminder repeat days, for example, connects with feature 63 taken out of the supported ids and 58 put in. The natural companion check is that a menu row goes away with its feature, and today there is no honest way to write it.

A question that may be answered with "no" needs a more careful search than one that must end in "yes". If opening misses a row, the test fails and somebody looks. If a presence question misses a row, an absence check passes quietly. So I cannot simply wrap the present search in a boolean; I have to close the ways in which it misses things.

The first way is the tab. The loop makes at most TAB_NAMES.length attempts, which is five, tapping the rightmost shown tab whenever the wanted one is not in sight. If none of the five attempts finds it, the loop just ends and the row search runs on whatever tab is selected. Take tab 3 on a strip that never shows its title: at present five taps go to other tabs, and then the row is looked up there, ending in a message about a missing row or, worse, in a tap on a row of the same name on another tab.

I therefore keep a flag that says whether the tab was really reached, and throw when it was not. The error names the wanted title and the titles the strip did show, gathered in a LinkedHashSet so that they keep their order without repeats. For the same input, tab 3 now fails with "no tab" and that title, before any row is considered. The value -1 starts out as reached, so the earbuds screen still keeps its first tab and no tab is tapped.

There is a small relative of this case: a strip with no usable child leaves both candidates null, and null goes to the tap. I stop the loop there, so the strip's own failure reports it. When the tab is found, the timing is as before: the tap, then one pause of 1500, with no extra pause inside the loop.

The second way is scrolling. The walk over the views only meets children that are attached, and a RecyclerView attaches the rows it lays out, not the whole adapter. A row below the visible part is therefore reported as missing although the user could scroll to it. For opening that is an annoying limit; for a presence question it would be a wrong answer.

So the search first tries what is on screen, which keeps the common path as it is. Only when that finds nothing does it go to each list that can scroll vertically, return it to the top and page down by half its height. With a list 400 high over 1000 of content, it looks at offsets 0, 200, 400 and 600 and then stops, because canScrollVertically(1) is false at the end. A row at 700 is missed by the present lines in the initial position, since they see only 0 to 400; the paged search meets it at offset 400.

Half a page rather than a full one leaves an overlap, so a row on a boundary is not skipped. The limit of 50 pages guards against a list that keeps loading more entries. Lists that cannot move vertically are passed over before any scrolling, which matters because a horizontal pager is probably built on the same widget, and sending it to position 0 could switch the page under the test.

A row found while paging may only peek in at the lower edge. I scroll its own list by the item's top, so the item moves up into view before anything taps it. How the tap helper aims is defined elsewhere and still has to be checked, but an item wholly in view is probably the safest target. After an unsuccessful search the list goes back to the top, so the "no row" message describes the usual first page and the next question starts from there.

The climb from label to list item also needs care. At present it casts each parent to View until it meets a RecyclerView, so a matching title outside any list would run up to the window root and end in a cast error. I give the climb its own helper that returns null in that case, and the search ignores such a text. Labels inside a list resolve to the same item as before, and the breadth-first order means the first match in a list is still the one chosen.

I considered returning the list of all texts on a tab instead of a yes or no. That would expose values, subtitles and tab titles along with row names, and every test would have to translate resource ids itself. A boolean taking the same tab number and string id as the opening method is narrower and reads well in an assertion. It also requires the label to be shown, because a row may be hidden in place instead of removed; opening does not take on that condition, so its accepted rows do not shrink.

Splitting the long method into picking the tab, finding the row and waiting for the screen lets both entry points share one search, so they cannot drift apart over what counts as a row. The wait itself keeps its rules: up to 50 rounds of 100, the first intent with a mac wins, a single intent without one is accepted, and anything else fails with the list of what opened. Callers that open rows on tabs 2 and 3 use the same signature and get the same intent.

A test should pin down that a supported feature's row is present, that the same row is absent once its id is removed, and that asking leaves no started activity behind. It should also ask for a row low in a list and then one at the top, since that order exercises the return to the start. Finally, a strip without the wanted tab should produce the failure naming the tab, not a negative answer.

@@ -25,14 +25,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test setup: a watch bound as the bind screen stores it (the back end's device record in the base DeviceDao) and
- * connected through the base DeviceService over the stand-in watch, which answers the two handshake steps.
+ * connected through the base DeviceService over the stand-in watch, which answers the two handshake steps. On the device
+ * tab it tells which menu rows the watch gets and opens them.
  */
 public final class BoundWatch {
 
@@ -83,57 +86,117 @@
 
     /**
      * On the device tab's watch screen: picks the tab (0 dials .. 4 device; -1 keeps the first, as on the earbuds screen), taps the menu row with that text and
-     * returns the screen it opens.
+     * returns the screen it opens. The row is looked for down to the end of the lists; a tab the strip never shows and a
+     * row no list has fail the test.
      */
     public static Intent openFromDeviceTab(Fragment deviceTab, int tab, int row) throws InterruptedException {
+        Fragment watch = showTab(deviceTab, tab);
+        TextView label = findRow(watch.requireView(), row);
+        if (label == null) throw noRow(watch, tab, row);
+        View item = rowOf(label);
+        // the settings rows take the tap on the row, the top grid's tiles on their clMain/clRoot box
+        View tile = item.findViewById(com.evdevan.module.device.R.id.clMain);
+        if (tile == null) tile = item.findViewById(com.evdevan.module.device.R.id.clRoot);
+        WatchScript.tap(item.hasOnClickListeners() || tile == null ? item : tile);
+        return awaitOpened(item);
+    }
+
+    /**
+     * Whether the tab (numbered as in {@link #openFromDeviceTab}) shows a menu row with that text; opens nothing. A tab the
+     * strip never shows fails the test, so that false always speaks of the tab asked for.
+     */
+    public static boolean hasRow(Fragment deviceTab, int tab, int row) throws InterruptedException {
+        TextView label = findRow(showTab(deviceTab, tab).requireView(), row);
+        return label != null && label.isShown();
+    }
+
+    /** Picks the tab on the device tab's watch screen and returns that screen. */
+    private static Fragment showTab(Fragment deviceTab, int tab) throws InterruptedException {
         Fragment watch = deviceTab.getChildFragmentManager().findFragmentById(com.evdevan.module.device.R.id.device_container);
         RecyclerView tabs = watch.requireView().findViewById(com.evdevan.module.device.R.id.rvWatchTab);
+        boolean reached = tab < 0;
+        Set<String> titles = new LinkedHashSet<>();
         // the tab strip is a carousel that shows a few tabs: until the tab shows, the rightmost one shown is tapped, which
         // brings it to the middle and the next tabs into sight
-        for (int step = 0; tab >= 0 && step < TAB_NAMES.length; step++) {
+        for (int step = 0; !reached && step < TAB_NAMES.length; step++) {
             View wanted = null, right = null;
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 View t = tabs.getChildAt(i);
                 TextView name = t.findViewById(com.evdevan.module.device.R.id.tvTabTitle);
+                titles.add(name.getText().toString());
                 if (name.getText().toString().equals(StringDao.getStringId(TAB_NAMES[tab]))) wanted = t;
                 if ((t.getLeft() + t.getRight()) / 2 < tabs.getWidth() && (right == null || t.getLeft() > right.getLeft())) right = t;
             }
+            if (wanted == null && right == null) break;
             WatchScript.tap(wanted != null ? wanted : right);
-            if (wanted != null) break;
-            idle(1500);
-        }
+            reached = wanted != null;
+            if (!reached) idle(1500);
+        }
+        if (!reached) throw new AssertionError("no tab " + StringDao.getStringId(TAB_NAMES[tab]) + " on the strip, which showed " + titles);
         idle(1500);
-        for (View v : descendants(watch.requireView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(StringDao.getStringId(row))) {
-                View item = v;
-                while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-                // the settings rows take the tap on the row, the top grid's tiles on their clMain/clRoot box
-                View tile = item.findViewById(com.evdevan.module.device.R.id.clMain);
-                if (tile == null) tile = item.findViewById(com.evdevan.module.device.R.id.clRoot);
-                WatchScript.tap(item.hasOnClickListeners() || tile == null ? item : tile);
-                List<String> seen = new ArrayList<>();
-                Intent other = null;
-                for (int wait = 0; wait < 50; wait++) {
+        return watch;
+    }
+
+    /**
+     * The label of the menu row with that text, or null if no list has it. A list holds views only for the rows in sight, so
+     * when the row is not among them each list is paged from its top to its end.
+     */
+    private static TextView findRow(View screen, int row) throws InterruptedException {
+        String text = StringDao.getStringId(row);
+        TextView label = shownRow(screen, text);
+        if (label != null) return label;
+        for (View v : descendants(screen)) {
+            // the tab strip and other sideways lists stay where they are
+            if (!(v instanceof RecyclerView) || !(v.canScrollVertically(1) || v.canScrollVertically(-1))) continue;
+            RecyclerView list = (RecyclerView) v;
+            list.scrollToPosition(0);
+            for (int page = 0; page < 50; page++) {
+                idle(100);
+                label = shownRow(list, text);
+                if (label != null) {
+                    // the row may only peek in at the edge: bring it up before it is tapped
+                    View item = rowOf(label);
+                    ((RecyclerView) item.getParent()).scrollBy(0, item.getTop());
                     idle(100);
-                    for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                        if (opened.getStringExtra("mac") != null) return opened;
-                        seen.add(opened + " " + opened.getExtras());
-                        other = opened;
-                    }
+                    return label;
                 }
-                // a screen that takes no watch (the NFC guide) is the only one opened, without the mac
-                if (seen.size() == 1) return other;
-                throw new AssertionError("tapped " + item + " opened " + seen);
-            }
-        }
+                if (!list.canScrollVertically(1)) break;
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            }
+            list.scrollToPosition(0);
+            idle(100);
+        }
+        return null;
+    }
+
+    /** Waits for the screen that the tap on the item opens. */
+    private static Intent awaitOpened(View item) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        Intent other = null;
+        for (int wait = 0; wait < 50; wait++) {
+            idle(100);
+            for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (opened.getStringExtra("mac") != null) return opened;
+                seen.add(opened + " " + opened.getExtras());
+                other = opened;
+            }
+        }
+        // a screen that takes no watch (the NFC guide) is the only one opened, without the mac
+        if (seen.size() == 1) return other;
+        throw new AssertionError("tapped " + item + " opened " + seen);
+    }
+
+    /** The failure for a missing row, with the texts the watch screen shows instead. */
+    private static AssertionError noRow(Fragment watch, int tab, int row) {
         StringBuilder shown = new StringBuilder();
         for (View v : descendants(watch.requireView())) {
             if (v instanceof TextView && !((TextView) v).getText().toString().startsWith("device_tab_")) shown.append(((TextView) v).getText()).append('|');
         }
-        throw new AssertionError("no row " + StringDao.getStringId(row) + " on tab " + tab + " (handshake " + DataSendManager.isHandShakeSuccess
+        return new AssertionError("no row " + StringDao.getStringId(row) + " on tab " + tab + " (handshake " + DataSendManager.isHandShakeSuccess
                 + ", connected " + DeviceService.isConnected(false) + "): " + shown.substring(0, Math.min(400, shown.length())));
     }
 
+    /** The titles on the tab strip, in the order of the tab numbers. */
     private static final int[] TAB_NAMES = {R.string.device_tab_watch_face, R.string.device_tab_monitor,
             R.string.device_tab_workout, R.string.device_tab_settings, R.string.device_tab_watch_devices};
 
@@ -147,6 +210,24 @@
             }
         }
         return all;
+    }
+
+    /** The first label with that text among the list rows that have views now, or null. */
+    private static TextView shownRow(View root, String text) {
+        for (View v : descendants(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && rowOf(v) != null) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** The list item the view belongs to, or null if it is in no list. */
+    private static View rowOf(View view) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            if (item.getParent() instanceof RecyclerView) return item;
+            item = (View) item.getParent();
+        }
+        return null;
     }
 
     /** Runs the main looper for the given time (and lets the background threads' callbacks arrive). */
